The click helpers in the news tests misbehave when there is nothing a user could click. The dialog helper will press a button in a dialog that has already closed, so a confirmation that never opened can go unnoticed. The text helper dies on an unrelated cast error. Both should fail with a message naming the text.

clickDialog takes whatever ShadowDialog.getLatestDialog() returns and searches its decor view straight away. The shadow remembers the last dialog that was shown, not the one that is open now, so the reference outlives a dismiss. The window and its views are still reachable through it, and performClick on a button there can still run its listener. If no dialog has been shown at all, the reference is null and the helper ends in a NullPointerException that says nothing about the missing confirmation.

clickText has the same gap at its other end. It asserts that a matching view exists, then climbs with a cast to View until something has a click listener. When no ancestor has one, the climb goes past the topmost view, whose parent in an attached window is a ViewParent but not a View. The cast then throws a ClassCastException, which looks like a broken helper and not like a screen that has lost its listener.

Take clickDialog("确定") when the latest dialog held that button and is already dismissed. Today the button is found and clicked; with the check, isShowing() is false and the helper fails with "no open dialog to click 确定 in". For clickText(home, "资讯") with no listener anywhere above the label, today's ClassCastException becomes "nothing clickable around 资讯".

I check isShowing() inside the helper and do not make callers compare dialogs before and after, because every use needs the same guarantee. Clearing the shadow's record after each click would miss dialogs closed in some other way. Callers with an open dialog or a clickable ancestor still reach the same performClick. Other test classes probably share these helpers, and one that has been leaning on a closed dialog would now fail, which is the aim. A check of the helpers themselves should pin down the dismissed dialog, no dialog at all, and a label with no listener above it.

@@ -191,9 +191,16 @@
         });
     }
 
-    /** Clicks the button with the text in the dialog shown last. */
+    /**
+     * Clicks the button with the text in the dialog shown last. Fails if that dialog is no longer
+     * open, or if none was shown.
+     */
     static void clickDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The shadow still returns a dialog after it was dismissed, and its buttons can still be
+        // clicked. Without this check an earlier dialog could stand in for one that never opened.
+        assertTrue("no open dialog to click " + text + " in",
+                dialog != null && dialog.isShowing());
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches substrings regardless of case, so the equality check below
         // picks the view whose whole text is the label. Each match is cast to TextView.
@@ -222,8 +229,10 @@
         }
         assertTrue("no " + text, view != null);
         // Climbs parents until one has a click listener, so the text must sit inside a clickable
-        // view.
+        // view. The parent of the topmost view is not a View, so a text with nothing clickable
+        // around it is reported by name here and does not fail on the cast.
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing clickable around " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
